Tidy up RelayGroup's relay bookkeeping. addRelay and removeRelay each carry their own copy of the "store the new set and report whether it is a different object" logic, and the remark in removeRelay has to send the reader back to addRelay to explain it. initRelays buries its simple rule, that the first matching relay acquires the address and later matching ones are made inactive, under three levels of conditions mixed with logging. We want the change check stated once and the init rule readable at a glance. Results, iteration order, locking and log text must stay exactly as they are.

The two mutators do the same thing around one differing call. Each remembers the current set in a local, assigns the result of with or without to the field, and returns whether the field now refers to a different object. The only real differences are which set operation is called and the cast that without needs. The meaning of the returned boolean is explained in addRelay, and removeRelay only points back to it, so anyone adjusting the check has to keep two bodies and two comments in step.

That boolean matters outside the class. RelayController branches directly on the results of addRelay and removeRelay, so if the two copies drifted apart, the controller would treat additions and removals by different rules. This is a good reason to have one statement of the rule, and also a reason to keep its exact meaning: a comparison by reference, not by content or by size.

I will put the storing and comparing into one private method that takes the updated set, compares it with the field, assigns it and returns the outcome of the comparison. The comparison has to happen before the assignment, since afterwards the field and the argument are always the same object. Each mutator then shrinks to a single return statement, and removeRelay keeps a short remark about its cast, because that part really is specific to it.

An alternative would be to pass the operation itself as a function, so that the shared method also reads the current set. With just two callers, that adds indirection for no gain, and the cast for without would still need a home. Passing the finished set is plainer. The price is that the new method relies on being called with the monitor held: the old set is read, the new one derived and the field written as one step. Both mutators are synchronized and the argument is evaluated inside them, so that holds, and I will say so in the method's comment. Making only the shared method synchronized would not be enough, because the read that feeds with or without would then fall outside the lock.

In initRelays the awkwardness is nesting. The loop tests whether the relay matches its first state, then whether an active one has been seen, then whether FINE logging is enabled. The branch for later matches holds the state change, a remark and the log call, which pushes the acquire branch far from the condition it belongs to. I will skip non-matching relays early with a continue and move the handling of later matches into a small private method. What is left in the loop is the rule itself. The log message keeps its wording, including the opening quote that is never closed, because a tidy-up should not alter output.

Take a group whose iteration order is A, B, C, where A and C match their first state and B does not. Today A acquires the address and sets activeSeen to true, B falls through the outer condition, and C gets setState with stateFor(C, false). Under the new loop A takes the else branch as before, B hits the continue, and C goes to the new method, which makes the same setState call. If nothing matches, neither version acquires anything.

For the mutators, suppose the field holds set S and with returns a different object T. Both versions leave T in the field and return true. If with hands back S itself, both leave S in place and return false. The exceptional path is also the same: if with or without throws, or the cast in removeRelay fails, that happens before the assignment, so the field still holds S.

A test should pin the behaviour that the restructuring could most easily disturb. For the mutators, that means checking the returned boolean against whether getRelays hands out a different object before and after the call, for both addition and removal. For initRelays, it means a group with a non-matching relay between two matching ones, asserting that only the first acquires the address, the last is switched to its inactive state and the middle one is left alone.

@@ -32,18 +32,23 @@
     public void initRelays() {
         boolean activeSeen = false;
         for (Relay relay: (Iterable<Relay>) relays) {
-            if (isStateMatching(relay, relay.getFirstState2())) {
-                if (activeSeen) {
-                    // one channel for initial state
-                    relay.setState(stateFor(relay, false));
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("Relay '" + relay.getName() + " made inactive on init");
-                    }
-                } else {
-                    acquireAddress(relay);
-                    activeSeen = true;
-                }
+            if (!isStateMatching(relay, relay.getFirstState2())) {
+                continue;
             }
+            if (activeSeen) {
+                deactivateOnInit(relay);
+            } else {
+                acquireAddress(relay);
+                activeSeen = true;
+            }
+        }
+    }
+
+    // one channel for initial state
+    private void deactivateOnInit(Relay relay) {
+        relay.setState(stateFor(relay, false));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relay '" + relay.getName() + " made inactive on init");
         }
     }
 
@@ -64,19 +69,22 @@
     }
 
     synchronized boolean addRelay(Relay relay) {
-        ImmutableSet previous = relays;
-        this.relays = previous.with(relay);
-        // Reports a change by reference: true only when with returns a different set object from
-        // the previous one.
-        return this.relays != previous;
+        return replaceRelays(relays.with(relay));
     }
 
     synchronized boolean removeRelay(Relay relay) {
-        ImmutableSet previous = relays;
-        // The same reference check as addRelay applies; the cast is needed because without returns
-        // a wider type.
-        this.relays = (ImmutableSet) previous.without(relay);
-        return this.relays != previous;
+        // The cast is needed because without returns a wider type.
+        return replaceRelays((ImmutableSet) relays.without(relay));
+    }
+
+    /**
+     * Stores the updated set; the caller must hold this object's monitor. Reports a change by
+     * reference: true only when updated is a different set object from the current one.
+     */
+    private boolean replaceRelays(ImmutableSet updated) {
+        boolean changed = updated != relays;
+        this.relays = updated;
+        return changed;
     }
 
     @Override
